The skill run in the zombie boss can stall forever. After it picks the nearest blocker it runs toward a point beside itself. It only starts its cast once it has moved past that point along an axis it is moving on. If it never gets there, it stays in its strike phase and runs in place for the rest of the fight. That happens when it is stopped, held at an edge, or aimed at a point it cannot reach. In mode 3 missions the point can also lie outside the camera range the boss is otherwise kept in. The run should always end in a cast, within a bounded time, and stay inside the mode 3 bounds.

When the second boss callback fires, prepareSkillTarget looks for the closest blocker. It takes that blocker's y as nextY and puts nextX 120 to 210 scaled units ahead of the boss on its facing side. The callback sets lastTargetIndex to 5 first, and prepareSkillTarget starts the run animation and pushes the boss with tryTouch. From then on onManagedUpdate owns the run while phase is 0. Each frame it checks whether mX has reached nextX, or mY has reached nextY, in the direction of the current velocity. If so, it stops the boss, restores its normal speeds and calls playSkillCast. If not, it aims again with computeEllipsePoint and calls tryTouch.

That test only ever passes by overshoot. It needs a nonzero velocity on some axis and a position on the far side of the target along that axis. If both velocityX and velocityY are 0, all four comparisons are false. The same holds if the boss keeps getting pulled back short of the point. The boss then re-issues tryTouch every frame and waits. Nothing else moves it out of phase 0. The updateAiState and updateMove overrides both just clear aiActive in phase 0. The close-range strike in onManagedUpdate only runs in phases 1 and 2. There is no timer on the run and no distance test, so a stalled run never ends.

A concrete case: the boss is not flipped, stands at x 1000, and draws a gap of 150, so nextX is 850. If tryTouch probably refuses to move it further left, for instance because it is held at a movement bound, velocityX stays 0. The boss sits at 1000 in the run animation for the rest of the fight. With the planned change, the run gets a budget of MAX_SKILL_RUN_TIME, 3 seconds, set when the run starts and drained by pSecondsElapsed in the phase 0 branch. Once it reaches zero the boss casts where it stands, so the worst case is a three second run instead of a permanent freeze.

A budget alone would still leave one awkward case. The boss may stop within a hair of the point without ever crossing it, for example when the point is almost straight above or below it. I add a closeness test in the style of updateMove, which treats a move as done when both offsets are under 20 scaled units. SKILL_RUN_ARRIVE_DISTANCE is 20 and is scaled the same way. The test uses getPosX and getPosY, because the steering already aims with nextX - getPosX() and nextY - getPosY(). The old overshoot test stays exactly as written, so any run that finishes today finishes on the same frame or earlier.

Finishing a run now happens from two places: the arrival or closeness test, and the expired budget. I move the stop-and-cast sequence out of onManagedUpdate into a private finishSkillRun. It does the same things in the same order: zero velocity, reset currentAnim, set walkStarted, restore curSpeed and curRatio from running, build the indices over PART_PAIRS rows except the last, and pick the homing cast one time in ten with the same random ranges. It also zeroes runTimeLeft. The phase 0 branch then just decides whether to finish or keep steering.

I considered a stall check instead of a timer: finish when both velocities read zero. That would misfire on a frame where something briefly stops the boss. The current code clearly expects this, since it re-aims with tryTouch every frame rather than once. A time limit is a weaker guess than that. It covers stalls, a boss being shoved around, and targets it cannot reach, all with one rule.

Mode 3 adds a second way to stall. In that mode the file keeps the boss inside the player's camera range: chooseNextPoint aims at the camera edge, and reset sets minY and maxY 30 scaled units inside middleY and topY. prepareSkillTarget ignores all of that. It can aim past the camera edge or at a lane outside those y bounds, and the run then probably cannot finish. When the mode is 3, I clamp nextX to the live hero.getCameraMinX() and getCameraMaxX(), as chooseNextPoint does, and clamp nextY to minY and maxY in the same order chooseNextPoint uses.

Clamping x has one side effect. The clamped point can end up behind the boss. The boss would then run backwards and cast facing away from the blockers it picked. So when the clamped nextX falls on the side opposite the facing, I set it to getX(). For a boss facing left at x 980 with the camera starting at 900, a gap of 150 gives 830, which is clamped to 900. The run stops 80 units in and casts. If the camera started at 1000, the boss would get 1000, which is behind it. That becomes 980, and the closeness test or the timer ends the run almost at once.

The flags also outlive the boss. The pool hands out SkillBoss instances again and again, and reset never touches targetFound or walkStarted. A boss that dies mid-run comes back with targetFound true and walkStarted false. The phase 0 branch might then probably steer toward an old nextX before any callback has run. Clearing both flags and runTimeLeft in reset closes that path. prepareSkillTarget still sets both flags at the start of every run, so new runs behave as before.

Two comments have to follow. The prepareSkillTarget doc says onManagedUpdate finishes the approach while phase is 0 and lastTargetIndex is 5, but it does not say how. I add that the run also ends near the point or after its time budget. The comment in the phase 0 branch says the boss stops once it passes nextX or nextY. I extend it with the closeness and timeout exits and point it to the helper for the cast itself.

Other cases stay as they are. With no blockers, prepareSkillTarget still falls back to startDefaultAttack before any of the new code runs, so the timer is never armed. A run that overshoots on its first managed frame still casts on that frame, because the old comparisons come first in the combined condition. The first callback, onSpecialAction and startSkillTwo do not use these fields.

A test should place the boss where tryTouch leaves its velocity at zero, trigger the run callback, and confirm the cast starts once 3 seconds of update time have passed. A second test should stop the boss 10 scaled units short of nextX and check that it casts on the next frame. In mode 3, with the camera edge behind the chosen point, it should check that nextX is clamped. When the clamp puts the point behind the boss, it should check that nextX equals the boss's own x. Finally, a boss taken back from the pool mid-run should do nothing in phase 0 until a new run starts.

@@ -47,6 +47,11 @@
 	private float maxX, minX, maxY, minY, nextX, nextY;
 	private float skillTimer;
 	private boolean targetFound = false, walkStarted = false;
+	// Seconds left for the run started by prepareSkillTarget. When it runs out, the boss casts
+	// where it stands instead of waiting to pass its run point.
+	private float runTimeLeft;
+	private static final float MAX_SKILL_RUN_TIME = 3f;
+	private static final float SKILL_RUN_ARRIVE_DISTANCE = 20f;
 
 	public SkillBoss(SortingSprite tpr, IEntity pTarget) {
 		super(tpr, pTarget);
@@ -93,7 +98,9 @@
 	 * Picks the blocker with the smallest squared distance, with later entries winning ties. nextY
 	 * becomes that blocker's y, and nextX a point 120 to 210 scaled units ahead of the boss. With
 	 * no blockers it falls back to startDefaultAttack. onManagedUpdate finishes the approach while
-	 * phase is 0 and lastTargetIndex is 5.
+	 * phase is 0 and lastTargetIndex is 5, ending it when the boss passes or nears the point or
+	 * after MAX_SKILL_RUN_TIME seconds. Mode 3 keeps the point inside the camera range and the
+	 * minY to maxY lanes, and never behind the boss.
 	 */
 	private void prepareSkillTarget() {
 		walkStarted = false;
@@ -123,6 +130,26 @@
 			startDefaultAttack();
 			return;
 		}
+		if (MissionManager.getInstance().getCurrentHandler().getMode() == 3) {
+			GunnerActor hero = BackupPool.getInstance().getPlayer();
+			if (nextX > hero.getCameraMaxX()) {
+				nextX = hero.getCameraMaxX();
+			}
+			if (nextX < hero.getCameraMinX()) {
+				nextX = hero.getCameraMinX();
+			}
+			// A point pushed behind the boss collapses to its own x so it never casts facing away.
+			if (isFlippedHorizontal() ? nextX < getX() : nextX > getX()) {
+				nextX = getX();
+			}
+			if (nextY > maxY) {
+				nextY = maxY;
+			}
+			if (nextY < minY) {
+				nextY = minY;
+			}
+		}
+		runTimeLeft = MAX_SKILL_RUN_TIME;
 		bossFlag = false;
 		lowerAnim.setDirection(1);
 		upperAnim.setDirection(1);
@@ -150,6 +177,29 @@
 		lowerAnim.play(currentAnim);
 		upperAnim.play(currentAnim);
 		Logger.info("SBossBigDaddy::prepareSkill1_3() - mNextX = ", nextX, " mNextY = ", nextY);
+	}
+
+	/**
+	 * Ends the run started by prepareSkillTarget: stops the boss, restores normal speeds and casts,
+	 * with homing one time in ten.
+	 */
+	private void finishSkillRun() {
+		this.setVelocity(0, 0);
+		runTimeLeft = 0;
+		currentAnim = this.running ? "run" : "walk";
+		walkStarted = true;
+		curSpeed = this.running ? runSpeed : walkSpeed;
+		curRatio = this.running ? runRatio : walkRatio;
+		Array<Integer> indices = new Array<Integer>();
+		for (int i = 0; i < EffectManager.PART_PAIRS.length - 1; i++) {
+			indices.add(i);
+		}
+
+		if (1 > MathUtils.random(0, 9)) {
+			playSkillCast(MathUtils.random(3, 4), MathUtils.random(2, 4), indices, true, true);
+		} else {
+			playSkillCast(MathUtils.random(2, 3), MathUtils.random(3, 5), indices, true, false);
+		}
 	}
 
 	@Override
@@ -288,6 +338,10 @@
 			chooseNextPoint();
 		}
 		skillTimer = MathUtils.random(1.5f, 3f);
+		// A pooled boss may come back mid-run; no run is active until prepareSkillTarget starts one.
+		targetFound = false;
+		walkStarted = false;
+		runTimeLeft = 0;
 	}
 
 	@Override
@@ -531,28 +585,18 @@
 		switch (phase) {
 		case 0:
 			// This is the run started by prepareSkillTarget. Once the boss passes nextX or nextY
-			// along any axis it is moving on, it stops, restores normal speeds and casts, with
-			// homing one time in ten.
+			// along any axis it is moving on, comes within SKILL_RUN_ARRIVE_DISTANCE of the point,
+			// or uses up runTimeLeft, finishSkillRun stops it and casts.
 			if (lastTargetIndex == 5) {
 				if (!walkStarted && targetFound) {
 					Logger.info("SBossFatLady::onManagedUpdate() - ", velocityX, mX, nextX, velocityY, mY, nextY);
-					if ((this.velocityX > 0 && mX >= nextX) || (this.velocityX < 0 && mX <= nextX)
-							|| (this.velocityY > 0 && mY >= nextY) || (this.velocityY < 0 && mY <= nextY)) {
-						this.setVelocity(0, 0);
-						currentAnim = this.running ? "run" : "walk";
-						walkStarted = true;
-						curSpeed = this.running ? runSpeed : walkSpeed;
-						curRatio = this.running ? runRatio : walkRatio;
-						Array<Integer> indices = new Array<Integer>();
-						for (int i = 0; i < EffectManager.PART_PAIRS.length - 1; i++) {
-							indices.add(i);
-						}
-
-						if (1 > MathUtils.random(0, 9)) {
-							playSkillCast(MathUtils.random(3, 4), MathUtils.random(2, 4), indices, true, true);
-						} else {
-							playSkillCast(MathUtils.random(2, 3), MathUtils.random(3, 5), indices, true, false);
-						}
+					runTimeLeft -= pSecondsElapsed;
+					boolean passed = (this.velocityX > 0 && mX >= nextX) || (this.velocityX < 0 && mX <= nextX)
+							|| (this.velocityY > 0 && mY >= nextY) || (this.velocityY < 0 && mY <= nextY);
+					boolean near = Math.abs(nextX - getPosX()) < SKILL_RUN_ARRIVE_DISTANCE * RGame.SCALE_FACTOR
+							&& Math.abs(nextY - getPosY()) < SKILL_RUN_ARRIVE_DISTANCE * RGame.SCALE_FACTOR;
+					if (passed || near || runTimeLeft <= 0) {
+						finishSkillRun();
 						return;
 					}
 					float dx = nextX - getPosX();
